Rejecting a recommendation works on one target at a time. A screen that wants to dismiss a whole group of recommended users or tags has to start one call per target, gets a begin and an outcome for each, and has to merge them itself.

Let callers reject several targets of one type in a single call. The targets should go out in the given order and stop at the first failure, with one begin and at most one outcome for the group. A missing or empty group should do nothing. Rejecting a single target must behave exactly as it does now.

Today unLike takes one targetId, calls onBegin on the listener, fills a map and hands the resulting observable to doHttp_v2. Everything about the request is tied to that one id, and everything about the answer is tied to that one listener. There is no way to say that several targets belong together, so grouping them falls entirely to the caller.

The cost shows with a small group. Suppose a screen wants to drop users "u7", "u8" and "u9" with type 1. It has to call unLike three times, which means three onBegin calls and three separate requests with nothing ordering them. If the listener drives a loading state, it starts three times, and the screen needs its own counter to know when the group is finished and whether any member failed.

The server call takes a map with a single targetId, and I don't want to touch that contract. Packing several ids into the one field, or adding a new key, would rest on server behaviour I have no grounds to assume. So a group has to remain a series of ordinary requests, each with the same userId, token, targetId and type keys as now, and the joining has to happen on the client with the RxJava types already in use here.

I could loop over unLike with a counting wrapper around the listener. That keeps the request code untouched, but it fires every request whatever the earlier answers were, and the wrapper has to decide which of several failures to pass on. Chaining is simpler: Observable.concat subscribes to each request only after the one before has completed, takeUntil ends the chain after the first answer that is not accepted, and lastElement reduces the chain to one bean. The existing callback then receives one bean, just as it does for a single target.

To share code, I split unLike in three. buildRequest fills the map and returns the observable, sendUnLike makes the doHttp_v2 call with the existing callback, and unLike is left with its guard, onBegin and one line joining the two. For unLike with type 2 and target "t1", the map holds type "tag" and targetId "t1" before and after, and onBegin still comes before the map is filled. The caller I know of, which passes bean.targetType and bean.targetId with a listener, compiles and behaves as it does now because the signature is unchanged.

Back to the three users: unLikeAll with type 1 and that list calls onBegin once. If each answer has a header resCode of 0 and a body status of 0, three requests go out in order and the listener gets one onDataSucess with the body for "u9". If the answer for "u8" has resCode 0 but status 3, isAccepted returns false, "u9" is never sent, and the bean for "u8" is the one that reaches onSuccess. The listener hears one failure with that body's err text.

A thrown error behaves slightly differently from a refusal but ends in the same place. lastElement emits only on completion, so when the second request throws, the first accepted bean is discarded and the error travels on to the callback, where a thrown error is already reported as a data failure. In both cases the targets accepted before the failure stay rejected on the server. I state that in the method's comment, since a caller that retries the full list will send those ids again; whether the server takes a repeat quietly still has to be checked.

An empty list needs a decision. An empty chain would complete without a bean, so the listener would get onBegin and probably nothing after it, which is the worst outcome for a loading state. I return before onBegin for a null or empty list, the same way a missing listener or context is treated. I also build all the requests before sending any, so every one carries the userId and token held when the call was made, and a later change to the caller's list has no effect on what goes out.

The acceptance rule now lives in two places: isAccepted decides whether the chain goes on, and onSuccess decides what the listener hears. They have to agree, so the comment in onSuccess says so. isAccepted looks at the header first and reads the body only when resCode is 0. The takeUntil lambda is written as a negation on purpose, because a bare method call there would be ambiguous with the overload that takes another observable.

Tests should pin down that a group of three accepted targets sends three maps in list order and gives one onBegin and one onDataSucess, that a refusal in second place leaves the third unsent and yields one onDataFailed, that an error in second place does the same, and that a null or empty list touches neither the server nor the listener. One more should hold unLike to a single request with type "tag" for 2 and "user" for 1.

@@ -1,7 +1,9 @@
 /*
  * Tells the server that the user rejects a recommended tag or user, and reports the result through
- * an onDataResponseListener. The request carries the account's user id and token, the target id,
- * and a type string chosen from the caller's int. It runs through the inherited doHttp_v2, working
+ * an onDataResponseListener. unLike rejects one target; unLikeAll rejects several of one type, one
+ * request after another, and reports once for the whole set. Each request carries the account's
+ * user id and token, one target id, and a type string chosen from the caller's int. Both methods
+ * run through the inherited doHttp_v2, working
  * on the io scheduler and delivering on the Android main thread. dealResponse passes the bean
  * through unchanged, and onSuccess reads the header resCode and then the body status to pick the
  * listener call.
@@ -25,7 +27,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class RecommendDataUnlikeModel extends BaseApi {
@@ -37,7 +41,36 @@
             return;
         }
         listener.onBegin();
+        sendUnLike(context, buildRequest(typeTagOrUser, targetId), listener);
+    }
 
+    /**
+     * Rejects several targets of one type and reports a single result for all of them.
+     *
+     * The requests go out in list order, each after the answer to the one before. The first refusal
+     * or error ends the set: later targets are not sent, while earlier ones stay rejected.
+     */
+    public void unLikeAll(Context context, int typeTagOrUser, List<String> targetIds, onDataResponseListener<BaseResultBody> listener) {
+        // With no targets there is nothing to answer, so this also returns before onBegin.
+        if (listener == null || context == null || targetIds == null || targetIds.isEmpty()) {
+            return;
+        }
+        listener.onBegin();
+
+        // All requests are built before the first is sent, so they carry the same account.
+        List<Observable<BaseBean<BaseResultBody>>> requests = new ArrayList<>();
+        for (String targetId : targetIds) {
+            requests.add(buildRequest(typeTagOrUser, targetId));
+        }
+        // Only the last bean received goes on: the refusal, or the answer to the last target.
+        Observable<BaseBean<BaseResultBody>> observable = Observable.concat(requests)
+                .takeUntil(bean -> !isAccepted(bean))
+                .lastElement()
+                .toObservable();
+        sendUnLike(context, observable, listener);
+    }
+
+    private Observable<BaseBean<BaseResultBody>> buildRequest(int typeTagOrUser, String targetId) {
         Map<String, Object> map = new HashMap<>() ;
         map.put("userId", HkAccount.getInstance().mUID);
         map.put("token", HkAccount.getInstance().mToken);
@@ -50,7 +83,14 @@
             map.put("type", "user");
         }
 
-        Observable<BaseBean<BaseResultBody>> observable = RetrofitHelper.getInstance().getServer(AppRetrofitService.class).unLikeRecomm(map);
+        return RetrofitHelper.getInstance().getServer(AppRetrofitService.class).unLikeRecomm(map);
+    }
+
+    private boolean isAccepted(BaseBean<BaseResultBody> bean) {
+        return bean.getHeader().resCode == 0 && bean.getBody().status == 0;
+    }
+
+    private void sendUnLike(Context context, Observable<BaseBean<BaseResultBody>> observable, onDataResponseListener<BaseResultBody> listener) {
         doHttp_v2(context, observable, Schedulers.io(), AndroidSchedulers.mainThread(), new HttpV2Callback<BaseBean<BaseResultBody>>() {
 
             // A thrown error is reported as a data failure with the throwable's message, not as a
@@ -84,7 +124,9 @@
             @Override
             public void onSuccess(BaseBean<BaseResultBody> data) {
                 // A header resCode of 0 needs a body status of 0 to succeed, and then the listener
-                // receives the body itself. A non-zero status fails with the body's err text.
+                // receives the body itself, which for a set is the last one. A non-zero status
+                // fails with the body's err text. isAccepted makes the same two checks to end a
+                // set early, so the two must agree.
                 if (data.getHeader().resCode == 0) {
                     if (data.getBody().status == 0) {
                         listener.onDataSucess(data.getBody());
